Opening the data view of an MSL device with type 7 that is not an EBoxDevice crashes with a ClassCastException, because the EBox SMS tab assumes the device is an EBoxDevice. Since the tab list is already stored when this happens, later views of that device also show a cut-off set of tabs. Such devices should get the full tab set, using the ordinary MSL SMS tab.

When `subPanels()` runs for a device whose `getDeviceType()` is 7, the type-7 block adds the extra and tank tabs. It then builds the EBox SMS tab with `(EBoxDevice)device`. The comment above that block admits the consequence: a type-7 device that is not an EBoxDevice throws ClassCastException at that point. The fault is worse than a single failed call. `subPanels` has already been assigned a fresh list before the cast, so the exception leaves the field holding the data, relais, meter, LP, header, EBox MBus, temp, update, meter-factor, extra and tank tabs and nothing more. The `subPanels == null` check then stops any later call from rebuilding it. Such a device ends up with no state, Engelmann, time-out, SMS, parameter, telephone, event, channel or job tabs.

The cast is the only thing that ties the type-7 block to EBoxDevice. Its other tabs already take a plain MSLDevice. So I guard only the EBox SMS tab with `device instanceof EBoxDevice` and let the rest of the block run as before. I don't need a separate fallback in that block. The later `!(device instanceof EBoxDevice)` block already gives every non-EBox device either the 19Z SMS tab or `MSLSMSPanel`, and it gives the parameter and telephone tabs too. A type-7 non-EBox device will pass through that block and get an SMS tab there. I considered building the list in a local variable and storing it only at the end, so that no exception could leave a partial list. That would mean rewriting every add in the method, and it would still leave the crash in place for this device. Removing the cause is the narrower fix.

The comments need updating. The type-7 comment must no longer promise an exception, and should say where the SMS tab for such devices comes from. The comment on the non-EBox block should mention that type-7 devices are included. For a type-7 EBoxDevice nothing changes: it still gets `EBoxSMSPanel` in the same position and skips the non-EBox block. Non-type-7 devices never reach the guarded line. The state and Engelmann panels are still created for every type-7 device, so `connectionWasClosed()` stops the state panel's reading for the non-EBox case too, where before the field stayed null because of the crash.

Take a type-7 MSLDevice that is not an EBoxDevice, with a sub type other than 19Z. Today `subPanels()` throws at the cast and the stored list holds eleven tabs. With the guard it continues: state, Engelmann and time-out, then `MSLSMSPanel`, `ParaPanel`, `MSLTelephonePanel`, and the event, channel and job tabs as their conditions allow. The one visible quirk is that its SMS tab sits after the time-out tab rather than beside extra and tank. A type-7 EBoxDevice produces exactly the list it produces today.

A test should construct a type-7 non-EBox device and assert three things: `subPanels()` returns without throwing, the result contains state, time-out, SMS and parameter tabs, and it contains no `EBoxSMSPanel`. A second case should confirm that a type-7 EBoxDevice still gets `EBoxSMSPanel` right after the tank tab.

@@ -71,20 +71,22 @@
       subPanels.add(new MSLUpdatePanel(frame,panel,device));
       subPanels.add(new MSLMeterFactorPanel(frame,panel,device));
 
-      // Type 7 adds extra, tank, SMS, state and Engelmann tabs. The SMS tab casts the device to
-      // EBoxDevice, so a type-7 device that is not an EBoxDevice throws ClassCastException here.
+      // Type 7 adds extra, tank, SMS, state and Engelmann tabs. The EBox SMS tab needs an
+      // EBoxDevice; a type-7 device that is not one gets its SMS tab from the non-EBox block
+      // further below instead.
       if (device.getDeviceType() == 7) {
     	  subPanels.add(new MSLExtraPanel(frame,panel,device));
           subPanels.add(new MSLTankPanel(frame,panel,device));
-          subPanels.add(new EBoxSMSPanel(frame,panel,(EBoxDevice)device));
+          if (device instanceof EBoxDevice)
+        	  subPanels.add(new EBoxSMSPanel(frame,panel,(EBoxDevice)device));
     	  eBoxStatePanel = new EBoxStatePanel(frame,panel,device);
           subPanels.add(eBoxStatePanel);
           eBoxEngelmannPanel = new EBoxEngelmannPanel(frame,panel,device);
           subPanels.add(eBoxEngelmannPanel);
       }
       subPanels.add(new MSLTimeOutPanel(frame,panel,device));
-      // Devices that are not EBoxDevice get the sub-type-specific SMS tab plus the parameter and
-      // telephone tabs.
+      // Devices that are not EBoxDevice, type-7 ones included, get the sub-type-specific SMS tab
+      // plus the parameter and telephone tabs.
       if (!(device instanceof EBoxDevice)) {
     	  if (device.getSubType() == MSLDevice.SUBTYPE_19Z)
     		  subPanels.add(new MSLSMS19ZPanel(frame,panel,device));
